Restoring the phone book from the archive (key 2) always wipes every contact first. There is no way to bring back archived contacts while keeping ones added since the last backup: the user loses them or must re-enter them. Add a second restore on key 4 that keeps the current contacts and adds the archived ones. An archived entry whose name and phone already match a contact in the book should be skipped, so nothing is duplicated. The status line should also show how many entries were skipped. Keys 1, 2 and 3 should behave exactly as now.

Today `restore()` checks that the archive exists and then calls `deleteContacts()` unconditionally. Only after that does it read the categories and the entries. The comment above the call states the intent plainly: afterwards the book holds only archived entries. That suits a full rollback. It is destructive when the user only wants back what was lost, because every contact created after the last store disappears. Nothing in `onKeyShortPress` offers another path. Keys 1 to 3 map to store, restore and delete, '0' calls `stop()`, and anything else is ignored.

The natural home for the new behaviour is the existing restore. Merging reads the same archive with the same layout. The only differences are whether the book is emptied first and whether an entry gets committed. So `restore` gains a boolean `merge` parameter. `run` calls `restore(false)` for mode 2 and `restore(true)` for a new mode 4, and `onKeyShortPress` starts mode 4 on key '4' under the same `mod != 0` guard as the others. A separate copy of the reading loop would duplicate the long field-by-field sequence. Any future change to the layout would then have to be made twice, and the comments already warn that store and restore must change together.

Without a duplicate check, a merge restore would just re-add every archived contact next to its still-existing twin. Most entries in an archive are probably still in the book, so the check is the heart of the feature. It needs a key that identifies a contact. The archive holds only the first value of each field. Name (field 105) and phone (field 115) are the two most identifying ones, so the key is the name and phone joined with a newline, which neither value is likely to contain. Matching on name alone would drop a second contact who shares a name. Matching on every field would let a changed note or title produce a duplicate.

The key for existing contacts must be built the same way store builds the archived values, or the two sides never compare equal. Store reads a field only when `isSupportedField` allows it and turns any exception into "". The helper that collects keys does exactly the same, and it also turns a null into "" so it never compares against the text "null". For archived entries the key comes straight from the `First` and `Phone` values just read from the stream, and those already went through that treatment in store.

I collect the keys right after `openPIMList` with `READ_WRITE` inside restore, using that same list, and before any archived entry is committed. That way only contacts that were in the book beforehand count as duplicates. If the archive itself holds the same name and phone twice, both copies are added, just as a normal restore would add both. I keep the keys in a `Hashtable`, from the standard `java.util` that the file already uses for `Vector` and `Enumeration`, so each lookup stays cheap even for a large book.

The skip has to happen after all fields of the entry have been read from the stream. The loop condition reads the next entry's first string, so leaving an entry half-read would misalign every later one. The check therefore sits just before `addrs.createContact()`, after `Title` is read. It does `skipped++`, updates the status and calls `continue`, which lands back on the `while` condition. That condition reads either the next name or "/ENTRIES", exactly as after a committed entry.

Categories need no special care in merge mode. The existing loop already skips `addCategory` for names that `isCategory` reports, so categories that are still present are left alone.

The status text keeps its existing form for a normal restore: "Записано: " plus the count. In merge mode it becomes "Записано: n, пропущено: m", both after a committed entry and after a skipped one. The user can then see progress even through a long run of skipped entries, when the count of written ones does not move. On success `counter` is still set to null before `stop()`, the same as now.

Error paths stay as they are. A missing archive still shows "Нет архива" and returns. In merge mode the book is not touched at that point either, so the comment about contacts staying untouched remains true. A wrong marker or tag still leads to "Архив повреждён". In merge mode that means the existing contacts survive, plus whatever entries were committed before the damage, whereas in normal mode the book has already been emptied. The key collection calls `addrs.items()`, which may throw a PIM exception. I let it propagate with `throws Exception`, the way `deleteContacts` does, so it ends in `run`'s catch and shows "Ошибка". The list is then not closed, which matches what `deleteContacts` already does on the same failure.

Comments that name the modes need updating. The `mod` field comment lists 0 to 3, the constructor doc lists #1 to #3, and `onKeyShortPress` says keys 1 to 3. In `run`, the catch comment speaks of three operations and the closing comment says keys 1 to 3 work again. The doc above restore also has to explain the flag, and the comment above `deleteContacts()` now applies only without merge.

Here is an example. The book holds Иван with phone 123 and Анна with 789. The archive holds Иван/123 and Пётр/456. Key 2, now and after the change, deletes both contacts, shows "Удалено: 1" and "Удалено: 2", then writes Иван and Пётр, ending at "Записано: 2". The book ends with Иван and Пётр, and Анна is gone. Key 4 today does nothing at all. After the change it keeps both contacts and collects the keys "Иван\n123" and "Анна\n789". It skips the archived Иван, showing "Записано: 0, пропущено: 1", then adds Пётр, showing "Записано: 1, пропущено: 1". The book ends with Иван, Анна and Пётр.

In a second case a contact has no phone: the field is unsupported or `getString` throws. Store archived Phone as "", so the archived key is "Name\n". The helper also yields "" for the same contact, so the two keys match and the contact is skipped, as it should be.

A test should pin down that key 2 still empties the book and ends with only the archived entries. It should check that key 4 keeps every existing contact and never adds a second copy of a matching name and phone. An archived entry that differs in phone only must be added. After a skipped entry, the following entries must still be read correctly, which shows the stream stays aligned. A missing archive must leave the book unchanged in both modes. Finally, keys 1 to 4 must be ignored while any operation, including a merge, is running.

@@ -8,6 +8,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -24,13 +25,13 @@
     private Image background;
     private String counter = null;
     /**
-     * 0 idle, 1 store, 2 restore, 3 delete. Set on the key thread before the worker starts and
-     * cleared by run on the worker, so both threads read it through volatile.
+     * 0 idle, 1 store, 2 restore, 3 delete, 4 merge restore. Set on the key thread before the
+     * worker starts and cleared by run on the worker, so both threads read it through volatile.
      */
     private volatile int mod = 0;
     
     /**
-     * #1 - store #2 - restore #3 - delete
+     * #1 - store #2 - restore #3 - delete #4 - restore keeping existing contacts
      */
     public PhoneBook()
     {
@@ -95,13 +96,13 @@
 
     public void onKeyShortPress(int keyCode)
     {
-        // '0' is honoured even while an operation runs; 1 to 3 start one only when mod is 0.
+        // '0' is honoured even while an operation runs; 1 to 4 start one only when mod is 0.
         if (keyCode == '0')
         {
             stop();
         } else if (mod != 0)
         {
-            // an operation runs: 1, 2 and 3 do nothing until it ends
+            // an operation runs: 1, 2, 3 and 4 do nothing until it ends
         } else if (keyCode == '1')
         {
             mod = 1;
@@ -113,6 +114,10 @@
         } else if (keyCode == '3')
         {
             mod = 3;
+            (new Thread(this)).start();
+        } else if (keyCode == '4')
+        {
+            mod = 4;
             (new Thread(this)).start();
         }
     }
@@ -375,13 +380,16 @@
     }
 
     /**
-     * Restore
-     */
-    private void restore() throws Exception
+     * Restore. With merge the existing contacts are kept and an archived entry whose name and
+     * phone match one of them is skipped; without it the book is emptied first.
+     */
+    private void restore(boolean merge) throws Exception
     {
         FileSystemAccessor fs = new FileSystemAccessor(ANAME);
         DataInputStream in = null;
         ContactList addrs = null;
+        Hashtable existing = null;
+        int skipped = 0;
         // Without an archive the contacts stay untouched and the message stays on screen; stop is
         // not reached.
         if (!fs.exists())
@@ -391,9 +399,10 @@
             return;
         }
 
-        // Every existing contact is removed before the archive is read, so the book afterwards
-        // holds only archived entries.
-        deleteContacts();
+        // Without merge every existing contact is removed before the archive is read, so the book
+        // afterwards holds only archived entries.
+        if (!merge)
+            deleteContacts();
 
         counter = "Подготовка";
         repaint();
@@ -410,6 +419,10 @@
             if (version == 0x50420001 && (s = in.readUTF()).equals("CATEGORIES/"))
             {
                 addrs = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
+                // In merge mode the keys of the contacts already in the book are collected before
+                // any archived entry is added, so only those count as duplicates below.
+                if (merge)
+                    existing = existingKeys(addrs);
                 String name;
                 while (!(name = in.readUTF()).equals("/CATEGORIES"))
                 {
@@ -453,6 +466,16 @@
                         Organization = in.readUTF();
                         Title = in.readUTF();
 
+                        // An entry already in the book is skipped in merge mode; all its fields
+                        // have been read, so the stream stays aligned for the next entry.
+                        if (existing != null && existing.containsKey(entryKey(First, Phone)))
+                        {
+                            skipped++;
+                            counter = "Записано: " + count + ", пропущено: " + skipped;
+                            repaint();
+                            continue;
+                        }
+
                         Contact c = addrs.createContact();
                         // Each field is added on its own, so a field the list rejects is dropped
                         // and the rest is still committed. First, phone and email are added even
@@ -500,7 +523,10 @@
                         c = null;
 
                         count++;
-                        counter = "Записано: " + count;
+                        if (merge)
+                            counter = "Записано: " + count + ", пропущено: " + skipped;
+                        else
+                            counter = "Записано: " + count;
                         repaint();
                     }
                 }
@@ -564,6 +590,60 @@
         counter = null;
     }
     
+    /**
+     * Key that identifies a contact for merge restore: name and phone as store archives them.
+     */
+    private static String entryKey(String first, String phone)
+    {
+        return first + "\n" + phone;
+    }
+
+    /**
+     * Collects the keys of every contact in the list, reading name and phone the way store does:
+     * an unsupported, failing or missing field counts as "".
+     */
+    private Hashtable existingKeys(ContactList addrs) throws Exception
+    {
+        Hashtable keys = new Hashtable();
+        Enumeration entries = addrs.items();
+        if (entries != null)
+        {
+            while (entries.hasMoreElements())
+            {
+                Contact entry = (Contact) entries.nextElement();
+                String first = "";
+                String phone = "";
+
+                try
+                {
+                    if (addrs.isSupportedField(105))
+                        first = entry.getString(105, 0);
+                } catch (Exception e)
+                {
+                    first = "";
+                }
+
+                try
+                {
+                    if (addrs.isSupportedField(115))
+                        phone = entry.getString(115, 0);
+                } catch (Exception e)
+                {
+                    phone = "";
+                }
+
+                if (first == null)
+                    first = "";
+                if (phone == null)
+                    phone = "";
+
+                String key = entryKey(first, phone);
+                keys.put(key, key);
+            }
+        }
+        return keys;
+    }
+    
     public void run()
     {
         try
@@ -574,19 +654,22 @@
                 store();
                 break;
             case 2:
-                restore();
+                restore(false);
                 break;
             case 3:
                 delete();
                 break;
+            case 4:
+                restore(true);
+                break;
             }
         } catch (Exception e)
         {
-            // Any exception from the three operations ends here and leaves this text on screen.
+            // Any exception from the four operations ends here and leaves this text on screen.
             counter = "Ошибка";
             repaint();
         }
-        // Cleared whatever the outcome, so keys 1 to 3 work again.
+        // Cleared whatever the outcome, so keys 1 to 4 work again.
         mod = 0;
     }
 }
